When the host supplies no dealers, the dealer list requests them every time its view is created. A reply that arrives while the view is gone is thrown away. If the user returns before the first reply, two requests are outstanding, and both replies act on the same screen.

Returning to the list should show the dealers already received, without a new fetch, or wait for the reply still due. Choosing another region through setRmLoginId must still lead to that region's dealers, and a reply or error belonging to the previous region must not reach the screen. Dealers supplied by the host keep priority.

The dealers field is filled from the host's argument and never from a reply. onViewCreated looks only at that field, so with no host list every new view ends in requestDealers. The fragment instance outlives its view when another screen covers it, which probably happens when a dealer's divisions open, so coming back repeats the whole fetch.

onDealerLoaded makes this worse, because it passes the reply to showDealers only when view is non-null and keeps it nowhere. Suppose twelve dealers arrive while the view is destroyed. Today the dialog closes, the twelve are lost, and the next onViewCreated finds dealers null and asks again. If the device has gone offline by then, the user gets a toast and no list, although the data had already arrived. With the reply kept in loadedDealers, the next view shows those twelve directly.

The second problem is overlap. If the user leaves and returns before the first reply, today's code sends a second request while the first is still pending. The first reply closes the progress dialog although the second request is unanswered, and then fills the list. If the second request fails, onError makes txtNoData visible on a screen that already has dealers. If it succeeds, showDealers runs again on the same adapter, which probably adds the same rows a second time. With an isLoading flag, the returning view sends nothing and the single reply fills it.

I keep the received dealers in a field of their own instead of writing them into dealers. The two lists have different lifetimes: the host's list must win whatever the region is, while a received list is valid only for the region it was requested for. Merging them would leave setRmLoginId unable to tell which kind it holds, and it could discard a list that the host passed in.

That lifetime matters because today a region set after the first load takes effect the next time a view is created. Simply remembering the reply would break this, and the old region's dealers would stay for good. So setRmLoginId drops loadedDealers when the id differs from the current one. Setting the same id again changes nothing, so a host that repeats the call does not cause an extra fetch.

A region change during a pending request needs its own handling. onDealerLoaded has nothing in its present use of the response that says which login it answers, so I cannot match replies to requests there. Allowing only one request at a time makes the match unnecessary: if the region changes while isLoading is true, the next answer is known to be outdated. For example, with "A" requested and "B" set before the answer, today A's dealers are shown if a view exists. Under the new code A's answer is discarded and a request for B follows at once if there is a view, or on the next view creation if there is none.

The same rule has to cover failures. An error for region A says nothing about region B, so its toast and the no-data text are skipped and the request for B goes out instead. Both callbacks therefore go through one helper, acceptReply, after the dialog is closed. The order matters, because the helper may call requestDealers, which opens the dialog again, and closing it afterwards would hide the new one. An error for the current region still toasts and shows txtNoData, and since nothing is stored, the next view tries again.

isLoading is set only after the early return in requestDealers, so an offline attempt does not block later ones. It is set before the request is sent, so an immediate answer would still clear it correctly. A view that finds a request pending does not open the progress dialog again, since this fragment closes that dialog only when an answer arrives. The new cost is that a request with neither a reply nor an error would leave later views waiting, so it is worth checking that RegionState always ends in one of the two callbacks.

LiveGFActivity calls newInstance(null) followed by setRmLoginId. At that moment nothing is loaded or pending, so the first load behaves as before. LiveDealershipFragment inherits the new behaviour, because its setDefaultUserCode only forwards to setRmLoginId. The visible trade-off is that returning to the screen no longer refreshes the dealers. In exchange, the same OrgDetail objects are shown again, so an expand flag flipped on them is kept.

Tests should pin down four cases: a reply while the view is destroyed is shown by the next view with no second request; recreating the view during a pending request sends only one; changing the region in that window discards the old reply or error and requests the new region; and a failure for the current region is followed by a fresh request on the next view. A fifth check is that a host list, even an empty one, still prevents any request.

@@ -3,7 +3,8 @@
  * the "param1" argument set by newInstance, or, when that is absent, from RegionState.
  * RegionState's reply returns through the DealerCallback methods onDealerLoaded and onError.
  * onCreate must run before onViewCreated: it restores rmLoginId, registers the callback and reads
- * the argument list that decides whether a request is sent.
+ * the argument list. Without that list, a request is sent only when no reply for the chosen region
+ * is held or awaited; both outlive the view.
  */
 package unnamed
 
@@ -32,6 +33,15 @@
     private var listener: Listener? = null
     private var rmLoginId: String? = null
     private var dealers: List<OrgDetail>? = null
+
+    // The last reply for the current region, kept so that a recreated view can show it again.
+    private var loadedDealers: List<OrgDetail>? = null
+
+    // True from sending a request until its reply or failure; only one request runs at a time.
+    private var isLoading = false
+
+    // True when the region changed while a request was running, so its answer must be discarded.
+    private var isReplyOutdated = false
     lateinit var dealershipAdapter: DealershipAdapter
 
     interface Listener {
@@ -57,6 +67,11 @@
     override fun getViewModel(): RegionState = presenter
 
     fun setRmLoginId(rmLoginId: String) {
+        if (rmLoginId != this.rmLoginId) {
+            // Dealers received or awaited so far belong to the previous region.
+            loadedDealers = null
+            isReplyOutdated = isLoading
+        }
         this.rmLoginId = rmLoginId
         (arguments ?: Bundle().also { arguments = it }).putString("rmLoginId", rmLoginId)
     }
@@ -114,8 +129,13 @@
             }
         })
         rvDealership.adapter = dealershipAdapter
-        val list = dealers
-        if (list != null) showDealers(list) else requestDealers()
+        val list = dealers ?: loadedDealers
+        if (list != null) {
+            showDealers(list)
+        } else if (!isLoading) {
+            // A request still running from an earlier view fills this one when it is answered.
+            requestDealers()
+        }
     }
 
     private fun requestDealers() {
@@ -127,6 +147,7 @@
             return
         }
         DialogHelper.showProgressDialog(activity)
+        isLoading = true
         val data = SessionHolder.SESSION.getSession().getData()
         // An id from setRmLoginId wins over the session user; with no session data, both login and
         // position type become the text "null".
@@ -145,15 +166,31 @@
         dealershipAdapter.updateItem(position, detail)
     }
 
+    /**
+     * Marks the running request as answered. Returns false when the region changed after it was
+     * sent: the answer must then be ignored, and a list on screen asks for the new region. Call it
+     * after closing the progress dialog, because the new request opens it again.
+     */
+    private fun acceptReply(): Boolean {
+        isLoading = false
+        if (!isReplyOutdated) return true
+        isReplyOutdated = false
+        if (view != null) requestDealers()
+        return false
+    }
+
     override fun onDealerLoaded(dealerResponse: DealerResponse) {
         DialogHelper.hideProgressDialog()
-        // The reply can arrive after the view is destroyed; then the dialog still closes but the
-        // list is not touched.
+        if (!acceptReply()) return
+        loadedDealers = dealerResponse.org_details
+        // The reply can arrive after the view is destroyed; then the dialog still closes and the
+        // next view shows the kept dealers.
         if (view != null) showDealers(dealerResponse.org_details)
     }
 
     override fun onError(error: String) {
         DialogHelper.hideProgressDialog()
+        if (!acceptReply()) return
         DialogHelper.showToast(activity, error)
         // view can be null when the failure arrives late, hence the optional lookup; the progress
         // dialog is closed either way.
